Screens built on the base activity only hear about the network when a connection comes up while they are in the foreground. If the connection returns while a screen is paused, it is never told and can stay in its offline state. A lost connection is never reported at all, nor is opening a screen offline. Screens should learn of a network change they missed once they are resumed, including after being recreated, and should be able to react to having no connection. Notifications that arrive today must keep arriving, and resuming on an unchanged connection should stay silent.

The receiver here does one narrow thing. When a connectivity broadcast arrives it reads the active network, asks whether the delivery is the initial sticky one, and calls onNetworkConnected only if it is not and the state is CONNECTED. Every other outcome falls through without a word.

That gives two separate gaps. The first comes from the sticky check. Registration happens in onResume and is undone in onPause, so anything that happens while paused reaches the activity only as the sticky delivery on the next registration. That is exactly the delivery being thrown away. The second is that there is no branch for a missing or unconnected network, so a subclass has nothing to override for that case.

Simply removing the sticky check is tempting and wrong. Registering delivers the current state each time, so every return to an online screen would call onNetworkConnected even though nothing had changed. A subclass that reloads something in that hook, which is probably what the hook is for, would then reload on every resume. The check is right to be suspicious of that delivery; what it lacks is something to compare it with.

So I want the activity to remember the last network it saw. The sticky delivery then becomes useful: if it matches the remembered value there is nothing to say, and if it differs, a change was missed. I keep this as an int holding the ConnectivityManager type of the connected network, with two negative values for no network and for nothing known yet. The type constants start at 0, so the negatives cannot collide with them.

I store the type and not a plain connected flag because of switches between networks. Today a live broadcast after moving from mobile to Wi-Fi calls onNetworkConnected, since the new network is connected. If that same move happens during a pause, a boolean would compare true with true and hide it. With the type, 0 against 1 is a difference and the resumed screen hears about it just as it would have in the foreground.

Live broadcasts need more care, because subclasses may already depend on them. A connected network in a live delivery calls onNetworkConnected now, even if the previous broadcast said the same, and I keep it that way. Filtering repeats would be tidy, but it would take calls away from existing overrides. Only the sticky delivery is compared before a connection is announced.

For the offline side I add a second empty hook, onNetworkDisconnected, next to the existing one. Reusing onNetworkConnected with some argument would break every override of it. An empty method costs existing subclasses nothing, and those that care about being offline can opt in. It is called on the move from anything else to no network, so a run of broadcasts that all report no connection produces one call.

The first look by a new instance needs its own rule. If an activity opens online, the remembered value is unknown and the sticky delivery stays silent, as it does today. If it opens offline, I do report it, because a screen that starts without a connection otherwise has no signal from this class at all. That asymmetry is deliberate: being online is the ordinary starting point, while being offline is something a screen usually has to show.

Recreation is where a remembered field alone falls short. After a rotation, or after the system reclaims the process, the new instance starts with fresh fields and would treat a reconnection as an ordinary online start. I therefore write the value in onSaveInstanceState and read it back in onCreate, right after the super call. A bundle without the key falls back to unknown, which behaves like a first open.

Restoring brings a trap of its own. Suppose a screen is offline and is rotated: the restored value says no network, the sticky delivery agrees, and a pure comparison stays quiet, although the new instance has new views and has never been told. A separate flag recording whether this instance has looked at the network yet solves that. On its first look, having no network is always reported, whatever was restored.

Take a screen opened offline, paused, and resumed once Wi-Fi (type 1) is back. At present both deliveries are initial sticky ones, so neither calls anything and the screen is never told. With the change, the first delivery goes from -2 to -1 and calls onNetworkDisconnected, and the second compares -1 with 1 and calls onNetworkConnected. By contrast, a screen left on mobile (type 0) and resumed on mobile compares 0 with 0 and stays silent, the same outcome as now.

Some limits remain, and I accept them. A connection that drops and returns on the same type during one pause leaves equal values and is not reported; the screen is back where it was. If the platform has no sticky broadcast to deliver, an offline start is only noticed at the next live broadcast. And the existing test for CONNECTED decides what counts as a connection, so an active network in any other state counts as none.

Timing holds together without further work. The hooks still run only from the receiver, so they come while it is registered, never from inside onResume itself, and a subclass with its own onResume, such as AddAlarmActivity, is not called back halfway through it. I record the new value before calling a hook, so whatever the hook does, the next comparison starts from the right place. If the activity pauses before the sticky delivery arrives, the old value is kept and the next resume compares against it.

Tests should pin down the silent cases as firmly as the new calls: opening online, resuming on the same type, and repeated offline broadcasts giving a single call. They should also cover reconnecting during a pause, switching type during a pause, losing the connection in the foreground, opening offline, and recreation both while still offline and after the network has returned. A live connected broadcast repeated on the same type should still call onNetworkConnected each time, since that is the promise to existing subclasses.

@@ -3,8 +3,11 @@
  * for Analytics and Firebase events, and watches connectivity while resumed. onCreate first passes
  * the launch intent to loadLaunchParam and then sends the name from getScreenName; both are hooks
  * that do nothing by default. The connectivity receiver is registered in onResume and unregistered
- * in onPause, so onNetworkConnected fires only while the activity is in the foreground. The
- * Analytics tracker comes from the application object, which must therefore be an ExoAlarmApp.
+ * in onPause, so onNetworkConnected and onNetworkDisconnected run only while the activity is in the
+ * foreground. The last network seen is kept across a pause and in the saved instance state, and a
+ * change missed in the meantime is reported after the next onResume. An activity that first opens
+ * without a connection is told so; one that first opens with a connection is not. The Analytics
+ * tracker comes from the application object, which must therefore be an ExoAlarmApp.
  */
 package com.lorvirio.kbs.bin.app.component.activity;
 
@@ -30,12 +33,32 @@
     //FireBase
     private FirebaseAnalytics mFirebaseAnalytics;
 
+	// Key of mLastNetwork in the saved instance state.
+	private static final String STATE_LAST_NETWORK = "base_activity_last_network";
+
+	// Values of mLastNetwork besides the ConnectivityManager.TYPE_ constants, which start at 0.
+	private static final int NETWORK_UNKNOWN = -2;
+	private static final int NETWORK_NONE = -1;
+
+	// Type of the connected network seen last. It is kept while paused, so that the state found
+	// after the next onResume can be compared with it.
+	private int mLastNetwork = NETWORK_UNKNOWN;
+
+	// Whether this instance has looked at the network yet. Not saved, because a recreated activity
+	// has new views and must be told again that it is offline.
+	private boolean mNetworkChecked = false;
+
 	// ==================== Lifecycle
 	// method========================================================
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Lets a recreated activity notice a change that happened since the old one was paused.
+		if (savedInstanceState != null) {
+			mLastNetwork = savedInstanceState.getInt(STATE_LAST_NETWORK, NETWORK_UNKNOWN);
+		}
 
 		// Runs before sendScreenLog, so a subclass can read its intent before getScreenName is
 		// asked for a name.
@@ -50,6 +73,8 @@
 		super.onResume();
 		// Paired with the unregister in onPause; the two must stay balanced, because unregistering
 		// a receiver that is not registered throws.
+		// Registering also delivers the current sticky state, which is how a change missed while
+		// paused is found.
 		registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -57,6 +82,12 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_NETWORK, mLastNetwork);
 	}
 
 	protected void loadLaunchParam(Intent i) {
@@ -153,25 +184,67 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connectionManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = connectionManager.getActiveNetworkInfo();
-				// Registering delivers the current sticky state at once; skipping that delivery
-				// means onNetworkConnected runs only for changes after each onResume.
-				boolean isInitialStickyBroadcast = isInitialStickyBroadcast();
-				if (isInitialStickyBroadcast == false) {
-					if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-						onNetworkConnected();
-					}
-				}
+				// The delivery made on registering describes the state found after onResume, not a
+				// change that happened just now, so it is told apart from the later ones.
+				updateNetwork(readActiveNetwork(context), isInitialStickyBroadcast());
 			}
 		}
 	};
 
 	/**
-	 * Hook for subclasses; it is empty here.
+	 * Returns the type of the active network, or NETWORK_NONE when no network is connected.
+	 */
+	private int readActiveNetwork(Context context) {
+		ConnectivityManager connectionManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectionManager.getActiveNetworkInfo();
+		if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+			return info.getType();
+		}
+		return NETWORK_NONE;
+	}
+
+	/**
+	 * Remembers the network just seen and calls the hook that fits, if any.
+	 *
+	 * @param network type of the active network, or NETWORK_NONE
+	 * @param initial true for the delivery caused by registering in onResume
+	 */
+	private void updateNetwork(int network, boolean initial) {
+		int previous = mLastNetwork;
+		boolean firstCheck = !mNetworkChecked;
+		mLastNetwork = network;
+		mNetworkChecked = true;
+
+		if (network == NETWORK_NONE) {
+			// Reported once per loss, and once to every new instance that starts offline.
+			if (firstCheck || previous != NETWORK_NONE) {
+				onNetworkDisconnected();
+			}
+			return;
+		}
+
+		// Opening or resuming on an unchanged connection is no news. Later broadcasts are always
+		// passed on, even when they repeat the same network.
+		if (initial && (previous == NETWORK_UNKNOWN || previous == network)) {
+			return;
+		}
+		onNetworkConnected();
+	}
+
+	/**
+	 * Hook for subclasses; it is empty here. Runs for each connected state broadcast while resumed,
+	 * and after onResume when the connection came up or changed its type in the meantime.
 	 */
 	public void onNetworkConnected() {
 		// 네트워크 연결 완료시 호출 되는 메소드입니다.
 	}
+
+	/**
+	 * Hook for subclasses; it is empty here. Runs when the connection is lost, after onResume when
+	 * it was lost in the meantime, and when the activity starts without one.
+	 */
+	public void onNetworkDisconnected() {
+		// 네트워크 연결이 없을 때 호출 되는 메소드입니다.
+	}
 }
